Saving a new company name is not handled as one submission. The save button stays active while the request is in flight, so extra taps post the same update again and bring extra replies and toasts. When the reply arrives, the local copy is taken from whatever the box holds at that moment, not from the name that was sent. If the user edits while waiting, the device and the server can disagree. The screen should accept one save at a time and show that a save is under way. It should store locally exactly the name the server accepted, and allow a retry after any failed, rejected or unreadable reply.

Right now the click listener reads the box, checks that it is not empty, builds three strings (access_token, key:unit_name and value plus the text) and hands an HttpPostThread to the pool. Nothing on screen changes after that. The button stays enabled and the box stays editable. No field remembers what was sent. The activity simply waits for `hand` to get a message with code 200 or 600.

The handler's success branch is where the inconsistency shows. It calls `userInfoDatabase.update("unit_name", userUnitNameText.GetValue(), id)`, so it reads the box again at reply time. The existing comment even says so: it "takes the box text at reply time". Take a user who types Harbour Shipping, taps save and then keeps typing " Co" before the reply comes back. The server receives value:Harbour Shipping. The local unit_name column for the stored id becomes "Harbour Shipping Co". The toast says the change succeeded. From then on the device shows a name the server never saw.

Double taps cause the second problem. Two quick taps post two identical requests. The first true reply writes the row, shows "修改公司名称成功！" and finishes the activity. The second reply still reaches `hand`, because the Handler belongs to the main thread and not to the activity's lifetime. It writes the row again and shows the same toast a second time over whatever screen is now in front. Failures are worse: two "修改公司名称失败！" toasts, or two LoginActivity starts stacked on top of each other for an invalid token.

I want the screen to treat a save as one submission with a clear start and end. The start happens in the click listener once the name passes the empty check. I record the posted name in a new field, `pendingUnitName`, disable `saveData` and change its label to a short "in progress" text. The end is any handled reply. On success I write the remembered name, not the box, and close the screen. On every other outcome I clear the field, put back the old label and re-enable the button, so the user can fix the text and try again.

I move the sending code into a private `submitUnitName` method and the unlocking into a private `releaseSubmit` method. The unlock has to happen in several branches of the handler: a false status with the token message, a false status with another message, either catch block, code 600, and any other code. Repeating three lines in each of those spots would be noisy and easy to get wrong. The sending part moves out of the anonymous listener because it now does four things, not one. The listener then reads as validation followed by a single call.

I considered leaving `GetValue()` in the success branch and only disabling the button. That would stop the double posts, but the user could still edit the box during the wait, so the stored value could still drift from the sent one. Disabling the box as well would be the other half of that approach. However, the field is a DeleteEditTextFour, and I am not sure that disabling the widget itself reaches the inner text field. Keeping the posted value in a field fixes the consistency issue whatever the box allows. So the stored name comes from `pendingUnitName`, and the button lock only controls how many requests go out.

To restore the label I need the original text. I read it with `saveData.getText()` at submit time and keep it in `saveDataLabel` rather than hard-coding the layout's caption again. If no submission has happened yet, the label stays null, and `releaseSubmit` leaves the text alone in that case. Android's Button already provides `getText`, `setText` and `setEnabled`, so no new imports are needed.

The listener also returns early if `pendingUnitName` is not null. While the button is disabled a normal tap never reaches the listener, so this check mostly guards against programmatic clicks. It does make the rule explicit in the place where the request is built.

In the success branch I take `pendingUnitName` if it is set and fall back to the box text otherwise. The fallback keeps the old behaviour if a 200 ever arrives without a recorded submission, which should not happen but costs nothing. I clear the field before writing to the database. If the update throws, the generic catch calls `releaseSubmit`, and the user gets the button back instead of a dead screen.

The invalid-token branch still shows "没有登录！" and starts LoginActivity. This screen still stays on the stack behind it, as the existing comment notes. The only difference is that the button is unlocked first. When the user logs in and comes back, save works again, and the access token it posts is still the one read in `init`, as it is today. The generic failure branch shows the same toast as before, after unlocking.

For code 600 I unlock before calling `netError()`. That keeps whatever `netError` shows, probably its own toast or dialog, on top of a usable screen. I also add a final else that only unlocks. The HttpPostThread probably sends just 200 or 600, but if it ever reports another code, the button must not stay disabled for good. The comments at the top of the handler, the one on the JSON parse and the one on the success write are updated to say that the button is unlocked and that the posted name is stored. The class header comment is updated the same way.

Nothing a caller depends on changes. The activity still reads the "userUnitName" extra in onCreate and fills `userUnitNameText` from it. The request still carries the same three strings to the same class and method constants. The account screen still opens the activity with the same intent, and the profile test row still expects the extra, the box id, the "公司名称" label and the unit_name column. The messages, keys and column name stay exactly as they were.

With the new code, the Harbour Shipping example behaves like this. The tap posts value:Harbour Shipping, remembers that name and greys out the button. The user types " Co" into the box. On a true reply the local unit_name becomes "Harbour Shipping", which matches the server, and the screen closes. If the reply is status false with msg "something else", the failure toast appears, the button comes back enabled with its original caption, and the box still shows "Harbour Shipping Co" ready to send.

A test should cover four cases. First, a second click while a request is pending posts nothing. Second, a true reply writes the posted value even after the box has changed. Third, a false status, a 600, an unreadable body and an unknown code each leave the button enabled with its original label. Fourth, the invalid-token path still starts LoginActivity once and leaves the button usable.

@@ -1,8 +1,9 @@
 /*
  * Edits the company name using a DeleteEditTextFour field pre-filled from the "userUnitName"
- * extra. Saving posts the new name under key unit_name on a pooled thread and waits for hand to
- * receive the reply. On a true status it mirrors the value into the local unit_name column for the
- * stored id and closes. An invalid-token reply opens LoginActivity; other failures show a toast.
+ * extra. Saving posts the new name under key unit_name on a pooled thread, locks the save button
+ * and waits for hand to receive the reply. On a true status it mirrors the posted value into the
+ * local unit_name column for the stored id and closes. An invalid-token reply opens LoginActivity;
+ * other failures show a toast. Every reply that does not close the screen unlocks the button.
  * The fields set in init are shared by the click listener and the handler.
  */
 package com.example.haoyunhl.controller;
@@ -43,6 +44,13 @@
     private UserInfoDatabase userInfoDatabase;  //保存用户数据
     private Button saveData;
     private LinearLayout allPage;
+    /**
+     * The name that was posted and is still waiting for its reply, or null when nothing is in
+     * flight. The local unit_name column is written from this value, not from the box.
+     */
+    private String pendingUnitName;
+    /** Label of saveData before a request locks it, restored when the reply is handled. */
+    private CharSequence saveDataLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +70,15 @@
             public void onClick(View v) {
                 // Safe to reference although it is assigned after setOnClickListener, because this
                 // code runs only on a later tap.
+                if (pendingUnitName != null) {
+                    // A save is already waiting for its reply; a second click must not post again.
+                    return;
+                }
                 String userUnitName = userUnitNameText.GetValue();
                 if (StringHelper.IsEmpty(userUnitName)) {
                     Toast.makeText(getApplicationContext(), "公司名称不能为空！", Toast.LENGTH_LONG).show();
                 } else {
-                    // Entering Harbour Shipping would send access_token:<token>, key:unit_name and
-                    // value:Harbour Shipping as three strings.
-                    List<String> params1 = new ArrayList<>();
-                    params1.add("access_token:" + accessToken);
-                    params1.add("key:unit_name");
-                    params1.add("value:" + userUnitName);
-                    ThreadPoolUtils.execute(new HttpPostThread(hand,nethand,
-                            APIAdress.UserClass, APIAdress.UpdateSingleUserInfoMethod, params1));
+                    submitUnitName(userUnitName);
                 }
             }
         });
@@ -85,28 +90,58 @@
         //获取用户id
         id = new LocalData().GetStringData(getApplicationContext(), "id");
     }
+    // Posts userUnitName as the new unit_name and locks the save button until hand handles the
+    // reply, so the value written locally is always the one that was sent.
+    private void submitUnitName(String userUnitName) {
+        // Entering Harbour Shipping would send access_token:<token>, key:unit_name and
+        // value:Harbour Shipping as three strings.
+        List<String> params1 = new ArrayList<>();
+        params1.add("access_token:" + accessToken);
+        params1.add("key:unit_name");
+        params1.add("value:" + userUnitName);
+        pendingUnitName = userUnitName;
+        saveDataLabel = saveData.getText();
+        saveData.setEnabled(false);
+        saveData.setText("保存中...");
+        ThreadPoolUtils.execute(new HttpPostThread(hand,nethand,
+                APIAdress.UserClass, APIAdress.UpdateSingleUserInfoMethod, params1));
+    }
+
+    // Ends a submission that did not close the screen: forgets the pending name and gives the
+    // save button back its label, so the user can correct the box and try again.
+    private void releaseSubmit() {
+        pendingUnitName = null;
+        if (saveDataLabel != null) {
+            saveData.setText(saveDataLabel);
+        }
+        saveData.setEnabled(true);
+    }
+
     //修改用户数据返回结果的处理
     Handler hand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The Handler is bound to the main thread at construction. Code 200 means a body is in
-            // msg.obj, and 600 goes to netError().
+            // msg.obj, and 600 goes to netError(). Every outcome but success unlocks the button.
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 Log.e("结果", result);
                 try {
-                    // Needs result.status in the body; otherwise the exception is printed and the
-                    // screen stays as it is.
+                    // Needs result.status in the body; otherwise the exception is printed, the
+                    // save button is unlocked and the screen stays as it is.
                     JSONObject resultJson = new JSONObject(result).getJSONObject("result");
                     boolean statusJson = resultJson.getBoolean("status");
                     if (statusJson) {
-                        // Takes the box text at reply time into unit_name for row id, then closes
-                        // the activity.
-                        userInfoDatabase.update("unit_name", userUnitNameText.GetValue(), id);
+                        // Stores the name that was actually posted into unit_name for row id, even
+                        // if the box was changed while the reply was pending, then closes.
+                        String savedUnitName = pendingUnitName != null ? pendingUnitName : userUnitNameText.GetValue();
+                        pendingUnitName = null;
+                        userInfoDatabase.update("unit_name", savedUnitName, id);
                         Toast.makeText(getApplicationContext(), "修改公司名称成功！", Toast.LENGTH_LONG).show();
                         UpdateUserUnitNameActivity.this.finish();
                     } else {
+                        releaseSubmit();
                         // When msg is absent, optString's empty string skips the login redirect
                         // and shows the failure toast.
                         if (resultJson.optString("msg").equals("无效的token")) {
@@ -119,12 +154,18 @@
                         }
                     }
                 } catch (JSONException e1) {
+                    releaseSubmit();
                     e1.printStackTrace();
                 } catch (Exception e1) {
+                    releaseSubmit();
                     e1.printStackTrace();
                 }
             } else if (msg.what == 600) {
+                releaseSubmit();
                 netError();
+            } else {
+                // Any other code also ends the request, so the save button must not stay locked.
+                releaseSubmit();
             }
         }
     };
